Adding a batch of downloads through addDownLoadList is slower than it needs to be. Each item goes through the single-item path, so the device's free space is measured again for every entry and the connected service is looked up again each time. A long list can end up making dozens of storage queries that all give the same answer. Batches should measure free space once and otherwise behave as today: queue every item when space is sufficient, and post one low-space event per item when it is not. A disconnected service should produce one error message per batch, not one per item.

Today addDownLoadList checks the list for null and then calls addDownLoadItem(info) for each element. That one-argument overload forwards to addDownLoadItem(info, true). For every item, the two-argument method reads mDownLoadService, calls CommonUtils.getAvailSize(), and compares the result with 50000000L. If the value is at or below that threshold, it posts a BaseEvent with code 16 carrying the item. Otherwise it hands the item to the service. So a list of N items costs N free-space measurements.

getAvailSize probably queries the file system, likely through a stat call on the storage volume, so it is not free. The loop also has nothing that could change its answer between items. Each iteration either posts an event or asks the service to queue an item, and queuing most likely just records the download for the service to run later. The free space measured for item one is the free space for item twenty. Measuring it N times is pure overhead on the path that handles bulk downloads, and it is the path most likely to receive long lists.

The service reference is handled the same way. It is read fresh on every iteration, and the null branch logs "=== 添加下载失败,下载服务为空 ===" once per item. If the service has not connected yet and someone adds a fifty-item list, the log gets fifty identical error lines. That costs formatting work and buries anything useful near it.

The code itself points to one alternative: keep calling addDownLoadItem and pass checkSize false for every item after the first. That skips later measurements, but the later items would also skip the low-space branch entirely and be queued even when the first item was rejected. That changes the result, so I don't want it. What I want is to measure once and apply the same verdict to every item, so that each item still either gets its own event 16 or gets queued, exactly as now.

To do that without duplicating the event-posting code, I will split the single-item logic into two small private pieces. One is a helper that answers whether free space is at or below the threshold. The other takes an already-resolved service, an item and a precomputed low-space flag, and either posts the event or queues the item. The threshold becomes a named private constant holding the same 50000000L. Both the single-item method and the batch method then use the same comparison and the same posting code, so the two paths cannot drift apart.

The two-argument addDownLoadItem keeps its contract. It reads mDownLoadService once into a local and logs the same error when that is null. When checkSize is true, it measures space and passes the verdict on. When checkSize is false, the && short-circuits and free space is never queried, which matches today's behaviour where checkSize false skipped the comparison. The example comment in that method names the literal threshold, so I will update it to refer to the constant and note that checkSize false avoids the query altogether.

addDownLoadList keeps its null branch and its error text unchanged. For a non-null list it now works differently. An empty list returns without touching the service or the storage, which is what happens today because the loop body never runs. A non-empty list reads the service once. If the service is null, it logs the existing error message once and returns. Otherwise it measures free space once and runs every item through the shared helper with that single flag, in list order.

Here is an example. Take a twenty-item list with the service connected and getAvailSize returning 40000000. Today that makes twenty getAvailSize calls and posts twenty events of code 16, one per item in order, with nothing queued. Afterwards it makes one getAvailSize call and posts the same twenty events in the same order, with nothing queued. With getAvailSize at 2000000000, today's code makes twenty calls and queues twenty items; the new code makes one call and queues the same twenty items in the same order. A value of exactly 50000000 still counts as low, because the comparison stays at or below.

A second example covers the disconnected case. With the service not yet bound and a twenty-item list, today's code writes the "下载服务为空" error twenty times. The new code writes it once. A caller would notice this only in the log, and it is the one deliberate difference besides fewer storage queries, so the task says so.

There are a few edge cases. Null elements inside the list are not filtered today: a null item is either posted inside an event or passed to the service's addDownLoadItem. The helper does exactly the same with it, so nothing new is rejected or skipped. There is also a theoretical case where free space crosses the threshold partway through a batch, for example because another process writes a large file. Today that could split the batch into some queued and some rejected items. After the change, the whole batch follows the verdict taken at the start. I think that is the more sensible behaviour for one user action, and the window is a few microseconds of loop time anyway.

Reading mDownLoadService into a local also has a small consistency benefit. The connection callback assigns the field, most likely on the main thread. The old loop could in principle see null for early items and a live service for later ones if that callback ran on another thread during the loop. With one read per batch, the whole list is handled against one snapshot. I am not making the field volatile. That would be a separate concern and is not needed for this change.

Nothing outside the file has to change. The public methods keep their names and signatures. The one-argument addDownLoadItem still forwards with checkSize true, and BaseActivity's call with false still skips the check. DownloadAdapter and the download manager keep calling the single-item method and get the same events and queuing as before. The class header comment describes the free-space check, so I will extend it to say that a list is measured once per batch. The unused lock field stays where it is.

A test should pin down several things. A non-empty list with ample space should queue every item in order. The same list with low space should post one event 16 per item, each carrying its item, and queue nothing. Across a whole batch, getAvailSize should be called exactly once. An empty list should call neither the service nor getAvailSize. A null list should still log and do nothing. With no service connected, a non-empty list should queue nothing and post nothing. The existing test that binds and then expects getDownLoadInfoAll to be null is unaffected, since that method stays as it is.

@@ -3,7 +3,8 @@
  * the connection callback stores the service reference that every other method forwards to. Until
  * that callback arrives, calls do nothing, log an error, or return null or false, so bindService
  * must come first and takes effect later. Adding items checks free space first and posts an
- * EventBus event instead of queuing when space is low. shutDown unbinds, stops the service and
+ * EventBus event instead of queuing when space is low; a list is measured once for the whole
+ * batch rather than once per item. shutDown unbinds, stops the service and
  * clears the singleton, so the next getInstance builds a fresh center that must be bound again.
  */
 package com.velvabex.sleeppillow.service.download;
@@ -36,6 +37,10 @@
 public class DownLoadCenter {
 
     public static final String TAG = DownLoadCenter.class.getSimpleName();
+    /**
+     * Free space, in bytes, at or below which an item is not queued and event 16 is posted instead.
+     */
+    private static final long MIN_FREE_SPACE_BYTES = 50000000L;
     private static DownLoadCenter mInstance;
     private static Lock mLock = new ReentrantLock();
 
@@ -151,15 +156,12 @@
     }
 
     public void addDownLoadItem(DownLoadInfo downLoadInfo, boolean checkSize) {
-        if (mDownLoadService != null) {
+        DownLoadService service = mDownLoadService;
+        if (service != null) {
             // Example: with checkSize true and getAvailSize returning 40000000, the value is at or
-            // below 50000000. Event 16 carrying the item is posted and nothing is queued. Passing
-            // checkSize false skips this check.
-            if (checkSize && CommonUtils.getAvailSize() <= 50000000L) {//不够，弹提示框
-                EventBus.getDefault().post(new BaseEvent(16, downLoadInfo));
-                return;
-            }
-            mDownLoadService.addDownLoadItem(downLoadInfo);
+            // below MIN_FREE_SPACE_BYTES. Event 16 carrying the item is posted and nothing is
+            // queued. Passing checkSize false skips this check and does not query free space.
+            enqueue(service, downLoadInfo, checkSize && isLowOnSpace());
         } else {
             XLog.e(TAG, "=== 添加下载失败,下载服务为空 ===");
         }
@@ -168,13 +170,32 @@
     public void addDownLoadList(List<DownLoadInfo> infos) {
         if (infos == null) {
             XLog.e(TAG, "=== 添加下载List失败,下载List信息为空 ===");
-        } else {
-            // Each item goes through the free-space check on its own, so with low space one event
-            // is posted per item.
+        } else if (!infos.isEmpty()) {
+            DownLoadService service = mDownLoadService;
+            if (service == null) {
+                // One message for the whole batch instead of one per item.
+                XLog.e(TAG, "=== 添加下载失败,下载服务为空 ===");
+                return;
+            }
+            // Free space is measured once for the batch rather than once per item. With low space
+            // one event is still posted per item, in list order.
+            boolean lowSpace = isLowOnSpace();
             for (DownLoadInfo info : infos) {
-                addDownLoadItem(info);
-            }
-        }
+                enqueue(service, info, lowSpace);
+            }
+        }
+    }
+
+    private boolean isLowOnSpace() {
+        return CommonUtils.getAvailSize() <= MIN_FREE_SPACE_BYTES;
+    }
+
+    private void enqueue(DownLoadService service, DownLoadInfo downLoadInfo, boolean lowSpace) {
+        if (lowSpace) {//不够，弹提示框
+            EventBus.getDefault().post(new BaseEvent(16, downLoadInfo));
+            return;
+        }
+        service.addDownLoadItem(downLoadInfo);
     }
 
     public DownLoadInfo getDownLoadInfo(String id) {
